The blend attribute's default values are spelled out as bare literals in several constructors: the factors 770 and 771 in two places each, and pre-multiplied true and alpha 1.0 more than once. The no-argument constructor only reaches those defaults by passing null through the copy constructor. Its ordering method nests everything under an else and ends in a return whose meaning depends on which branches fell through. A change to a default could easily miss one copy, and the ordering is hard to check. Each default should be stated once and the ordering read top to bottom. Every constructor and every comparison must give exactly the same results as today.

Today the four defaults live in several places at once. The two-argument form taking a flag and an alpha writes 770 and 771 inline. The copy constructor repeats 770, 771, true and 1.0F inside its null ternaries. The factor-only constructor repeats 1.0F. The factor-and-alpha constructor and the alpha-only one each pass a literal true. None of these say that they are the same defaults, so anyone adjusting one has to find the others by searching for magic numbers.

The no-argument constructor is the oddest of them. It calls this(null) and relies on overload resolution choosing the copy constructor, because a float parameter cannot take null. The copy constructor then tests a == null four times and lands on the defaults. It works, but the comment above it exists only to justify the trick, and the defaults end up being reached through a null source rather than by naming them.

I want four private constants next to TYPE_ID: DEFAULT_PRE_MULTIPLIED, DEFAULT_SRC_FACTOR, DEFAULT_DST_FACTOR and DEFAULT_ALPHA, holding true, 770, 771 and 1.0F. They are compile-time constants, so they can be used as arguments in an explicit this(...) call. Every literal default in the constructors becomes one of them. The no-argument constructor then calls the four-argument constructor directly with all four, and its comment says so instead of explaining the null. I keep the constants private because nothing outside needs them, and widening the class's surface is not the point here.

I considered tidying the copy constructor further, for instance by routing a null source through some helper. A this(...) call has to be the first statement, so the ternaries are the simplest honest form. It keeps its null handling, because a caller may still pass null deliberately; only its literals change. Its comment about falling back to defaults for a null source remains true.

For the default constructor the behaviour is identical. Under the present lines, new BlendState() yields preMultiplied true, srcFactor 770, dstFactor 771 and alpha 1.0 through the null path. Under the new lines it yields the same four values directly. The alpha-only form, used with values such as 0.97f, 0f and 1.0f across the UI, still produces true, 770, 771 and the given alpha.

The second weakness is compareTo. After the flags test, everything else sits inside an else block. The pre-multiplied check is an if with a bare return 1 followed by return -1. The factor check tests both factors in a combined condition, then decides again inside a ternary which one differed. Finally the method falls out of the else to return -0x1, which serves only the case where this alpha is not smaller. Reading it requires tracking which branch falls through to that last line.

I can flatten it without changing a single result. Since the flags branch always returns, the else is unnecessary and the cast to BlendState can follow at top level. The pre-multiplied test becomes preMultiplied ? 1 : -1. The factors become two sequential checks, srcFactor first and then dstFactor, each returning its own difference. That matches the old ternary exactly: if srcFactor differs, its difference wins, and otherwise dstFactor's difference is returned. When both are equal, the old combined condition was false, and the new checks fall through in the same way. The tail becomes: return 0 when MathUtils.approxEqual holds, otherwise alpha < blend.alpha ? 1 : -1.

I need to be careful about the edge cases in that tail. The old code returns 1 only when alpha < blend.alpha, and -0x1 in every other non-approximately-equal case. That includes the case where either alpha is NaN, provided approxEqual does not treat it as equal, which is probably so. The ternary keeps that exactly, because a NaN comparison is false and lands on -1. Subtraction on the factors is unchanged, so any overflow behaviour for extreme factor values stays as it is. The pre-multiplied rule stays too: a pre-multiplied state sorts after one that is not.

Two examples pin it down. Comparing a state with srcFactor 770 against one with 771, everything else equal, gives -1 under the old ternary and -1 under the new first factor check. Comparing alpha 1.0 against 0.5 with matching flags and factors: approxEqual is false, 1.0 < 0.5 is false, so the old code falls out to -0x1 and the new ternary also gives -1. The reverse pair, 0.5 against 1.0, gives 1 both ways. The comments about subtraction, tie-breaking, approximate alpha equality and descending alpha order move with their checks and stay accurate.

A test should construct each overload and assert all four fields, including the no-argument and null-copy cases. It should also compare pairs that differ in only one field at a time, including two alphas within approxEqual's tolerance and a NaN alpha, and assert the sign returned. The sorting code that reads preMultiplied through TYPE_ID is unaffected, since no public field or id changes.

@@ -13,6 +13,14 @@
     public static int instances;
 
     public static final long TYPE_ID = registerAttribute("blended");
+
+    private static final boolean DEFAULT_PRE_MULTIPLIED = true;
+
+    private static final int DEFAULT_SRC_FACTOR = 770;
+
+    private static final int DEFAULT_DST_FACTOR = 771;
+
+    private static final float DEFAULT_ALPHA = 1.0F;
 
     public final int dstFactor;
 
@@ -39,27 +47,27 @@
 
     public BlendState() {
 
-        // The argument null can only match the BlendState parameter, because float cannot take
-        // null, so this gives the same defaults as the copy constructor uses for a null source.
-        this(null);
+        // Goes straight to the four-argument constructor with every default, the same values the
+        // copy constructor uses for a null source.
+        this(DEFAULT_PRE_MULTIPLIED, DEFAULT_SRC_FACTOR, DEFAULT_DST_FACTOR, DEFAULT_ALPHA);
 
     }
 
     public BlendState( boolean preMultiplied,float alpha) {
 
-        this(preMultiplied, 770, 771, alpha);
+        this(preMultiplied, DEFAULT_SRC_FACTOR, DEFAULT_DST_FACTOR, alpha);
 
     }
 
     public BlendState(int srcFactor, int dstFactor, float alpha) {
 
-        this(true, srcFactor, dstFactor, alpha);
+        this(DEFAULT_PRE_MULTIPLIED, srcFactor, dstFactor, alpha);
 
     }
 
     public BlendState(float alpha) {
 
-        this(true, alpha);
+        this(DEFAULT_PRE_MULTIPLIED, alpha);
 
     }
 
@@ -67,16 +75,16 @@
 
         // Each field falls back to its default only when the source is null, so a non-null source
         // is copied field for field.
-        this(a == null ? true:a.preMultiplied,
-                a == null ? 770:a.srcFactor,
-                a == null ? 771: a.dstFactor,
-                a == null ? 1.0F: a.alpha);
+        this(a == null ? DEFAULT_PRE_MULTIPLIED : a.preMultiplied,
+                a == null ? DEFAULT_SRC_FACTOR : a.srcFactor,
+                a == null ? DEFAULT_DST_FACTOR : a.dstFactor,
+                a == null ? DEFAULT_ALPHA : a.alpha);
 
     }
 
     public BlendState(int srcFactor, int dstFactor) {
 
-        this(srcFactor, dstFactor, 1.0F);
+        this(srcFactor, dstFactor, DEFAULT_ALPHA);
 
     }
 
@@ -110,48 +118,44 @@
             // States with differing flags are ordered by their flags.
             return flags < other.flags ? -1 : 1;
 
-        } else {
+        }
 
-        	// Reached only when the flags match, and the other attribute is then read as a
-        	// BlendState.
-        	BlendState blend = (BlendState) other;
+        // Reached only when the flags match, and the other attribute is then read as a
+        // BlendState.
+        BlendState blend = (BlendState) other;
 
-            if (preMultiplied != blend.preMultiplied) {
+        if (preMultiplied != blend.preMultiplied) {
 
-                // A pre-multiplied state sorts after one that is not pre-multiplied.
-                if (preMultiplied ) return 1;
-
-                return -1;
-
-            }
-
-            if ((srcFactor != blend.srcFactor) || (dstFactor != blend.dstFactor) ) {
-
-                // The source factor decides first, by subtraction; for example, srcFactor 770
-                // against 771 gives -1. The destination factor only breaks a tie.
-                return srcFactor != blend.srcFactor ? srcFactor - blend.srcFactor : dstFactor -blend.dstFactor;
-
-            }
-
-            // Alphas within MathUtils.approxEqual's tolerance compare as equal, even though
-            // hashCode sees their exact bits.
-            if (MathUtils.approxEqual(alpha, blend.alpha) ) {
-
-                return 0;
-
-            }
-
-            if (alpha < blend.alpha) {
-
-                return 1;
-
-            }
+            // A pre-multiplied state sorts after one that is not pre-multiplied.
+            return preMultiplied ? 1 : -1;
 
         }
 
-        // Reached when this alpha is the larger, so alphas sort in descending order: for example,
-        // 1.0 against 0.5 gives -1.
-        return -0x1;
+        if (srcFactor != blend.srcFactor) {
+
+            // The source factor decides first, by subtraction; for example, srcFactor 770
+            // against 771 gives -1.
+            return srcFactor - blend.srcFactor;
+
+        }
+
+        if (dstFactor != blend.dstFactor) {
+
+            // The destination factor only breaks a tie on the source factor.
+            return dstFactor - blend.dstFactor;
+
+        }
+
+        // Alphas within MathUtils.approxEqual's tolerance compare as equal, even though
+        // hashCode sees their exact bits.
+        if (MathUtils.approxEqual(alpha, blend.alpha) ) {
+
+            return 0;
+
+        }
+
+        // Otherwise alphas sort in descending order: for example, 1.0 against 0.5 gives -1.
+        return alpha < blend.alpha ? 1 : -1;
 
     }
 
